The jzb screen can add merchandise to the cart and can ask for the cart count, but the two are unconnected: after a successful add, the count on display stays old unless the screen asks again. We want a cart count that the screen subscribes to once and that then stays current, re-read after each answered add and whenever the screen requests it, for instance on returning from the cart. Repeated equal counts should not be delivered, and one failed read should not end the updates. The existing calls must keep working as they do.

Today addToCart builds a call to cartRepository.updateCart and returns it on the io scheduler, and getCartNum separately returns the repository's count on the same scheduler. Nothing in the view model links them. An answered add therefore changes the cart while any count obtained earlier stays as it was, and every screen has to remember to call getCartNum again at the right moments. The activity subscribes to getCartNum and runs its adds through a flatMap over a subject, so keeping the badge right is entirely its own job.

The link belongs here, because this class is where both the add and the count pass through. I keep a small refresh signal as a field, let addToCart raise it when a result arrives, and offer observeCartNum, which turns each signal into a fresh getCartNum read. The obvious alternative is to make getCartNum itself long-lived, but its present subscriber probably expects a single answer and completion, so I leave it alone and add the live variant beside it. Deriving the count from the returned Cart is another route, but that rests on what Cart carries, which would still have to be checked; asking the repository again uses a call that already works.

The signal is a BehaviorSubject with a default value, so a new subscriber receives a signal at once and the first count is read without a special case. A PublishSubject with a starting item would nearly do, but it leaves a short gap between the starting item and the subscription to the subject, in which a finished add could be missed. The subject is also serialized. The caller's flatMap allows several adds to be in flight, their results can arrive on different io threads, and a plain subject must not receive overlapping onNext calls.

Take a cart whose count is 3, and an add that brings it to 4. Under the present lines a subscriber to getCartNum gets 3, and the later add reaches only whoever subscribed to addToCart, so the 3 stays on display. With observeCartNum the same subscriber gets 3 on subscription, the add raises the signal, the count is read again and 4 follows. If a further add only raises the amount of a product already in the cart and the repository still answers 4, distinctUntilChanged holds back the repeat.

Two quick adds raise two signals. switchMap drops the first read if it is still running and keeps the second, which starts after the later result, so an older count cannot overwrite a newer one. A failed read is a different matter: without care its error would pass through switchMap and end the live stream for good. I replace such an error with an empty sequence inside the mapping, so the last delivered count stands until the next signal. The price is that a failed first read is silent; a screen that wants to see the error can still use getCartNum.

The signal goes up for any Cart that addToCart emits, even one that might describe a refused add, since I don't want to guess at its status fields. The worst outcome there is one unnecessary read whose equal result is suppressed. An add that fails with an error emits nothing and raises no signal. Carts also change on other screens, so refreshCartNum is public and the screen can call it when it comes back to the front. The header comment says that each method merely returns the repository's Observable, which stops being true, so it has to be reworded.

A test should pin down that subscribing to observeCartNum yields the current count, that an answered addToCart leads to a second read and the new value, that an equal count is not delivered twice, and that a read that errors is followed by a normal value after the next refreshCartNum. It should also check that addToCart still delivers the same Cart to its own subscriber, since doOnNext only looks at the item in passing. The repositories are singletons obtained through getInstance, so such a test probably needs a way to stand in for CartRepository first.

@@ -1,7 +1,10 @@
 /*
- * Thin layer over the jzb, cart and sign-in repository singletons: each method returns the
- * repository's Observable with subscribeOn set to the io scheduler, so the work runs off the
+ * Thin layer over the jzb, cart and sign-in repository singletons: the request methods return
+ * the repository's Observable with subscribeOn set to the io scheduler, so the work runs off the
  * caller's thread and the caller chooses where to observe the results.
+ *
+ * On top of that, observeCartNum offers a cart count that stays current: it is read again after
+ * every answered addToCart and whenever refreshCartNum is called.
  */
 package com.torberex.b2b.ui.jzbnew;
 
@@ -16,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class MineJzbViewModelNew {
 
@@ -23,6 +28,10 @@
     private CartRepository cartRepository = CartRepository.getInstance();
     private SignInRepository signInRepository = SignInRepository.getInstance();
     private MineJzbUiModelNew mUiModel;
+    // Each item asks for a new read of the cart count; the value itself has no meaning. The default
+    // item gives every new subscriber a first read. Serialized, because several addToCart calls
+    // can finish on different io threads at the same time.
+    private final Subject<Boolean> cartNumRefresh = BehaviorSubject.createDefault(true).toSerialized();
 
     public MineJzbViewModelNew() {
     }
@@ -41,7 +50,10 @@
         // or toString throws.
         float smallestSoldUnit = homeMerchandise.getSmallestSoldUnit().floatValue() != 0.0F
                 ? homeMerchandise.getSmallestSoldUnit().floatValue() : 1.0F;
+        // Any answer triggers a new read of the count; if the cart did not change, the equal count
+        // is not passed on by observeCartNum.
         return  cartRepository.updateCart(smallestSoldUnit,prodid,prodno,showPrice,4,1,4,"0")
+                .doOnNext(cart -> refreshCartNum())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -56,6 +68,28 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Cart count that stays current for as long as it is subscribed to. It is read once on
+     * subscription and again on every refresh; equal counts in a row are delivered only once.
+     * A failed read is skipped, so the last count stands until the next refresh.
+     */
+    public Observable<Integer> observeCartNum(){
+        // switchMap drops a read that is still running when a newer refresh arrives, so an older
+        // count never replaces a newer one.
+        return cartNumRefresh
+                .switchMap(signal -> getCartNum()
+                        .onErrorResumeNext(Observable.<Integer>empty()))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Makes observeCartNum read the count again, for carts that were changed on another screen.
+     */
+    public void refreshCartNum(){
+        cartNumRefresh.onNext(true);
+    }
+
+    // Plain request for the count, errors included; see observeCartNum for one that stays current.
     public Observable<Integer> getCartNum(){
         return cartRepository.getCartNum()
                 .subscribeOn(Schedulers.io());
